On the offline arguments tab, clearing the lights-out checkbox overwrites the startup file location with the default label. Ticking the box again does not bring the path back, so one stray click means browsing for or typing it again. Someone who does want the default has to toggle lights-out or type the label exactly.

Ticking lights-out again should bring back the path that clearing it replaced. There should also be a one-click way, beside the browse button, to return the location to the default, available only while lights-out is on and the field shows something else.

The trouble sits at the end of setLightsOut. When the lightsout checkbox is not selected, the method writes StringBank.DEFAULT_2.getI18n() into startupFileTf and keeps nothing of what was there. The selected case has no counterpart: it enables the controls and leaves the text alone. So the reset only goes one way, and the path is gone from the field as soon as the box is cleared.

It stands out because the neighbouring controls fare better. In the lines just above the reset, triesSecTf and useSQLConnect only get setEnabled(bSelected), so whatever they hold survives a toggle. The startup file is the value that costs the most to enter, since it usually means a trip through the browse dialog, and it is the one that gets thrown away.

Take a field holding /u01/dbs/initprod.ora with lights-out on. Today, clearing the box puts the default label in the field, and ticking it again leaves the default label there. With the new code, clearing the box stores /u01/dbs/initprod.ora in rememberedStartupFile before the label is written, and ticking it again writes /u01/dbs/initprod.ora back.

I considered simply dropping the reset, so that the field would keep its path while greyed out. That is less code, but it changes what the field holds when lights-out is off, and that text is probably what ends up in the saved subclient data. I want the off state to look and save exactly as it does now, so the reset stays and the memory lives in the panel, outside the data.

The order of calls needs care. setLightsOut is not only run on a real change of the checkbox; other paths probably call it to refresh the enable states. A second run with the box already clear finds the default label in the field. If it stored that, the real path would be lost on the second pass, so rememberStartupFile ignores the default label and also ignores blank text.

The opposite direction has a similar trap. restoreStartupFile writes the remembered path only if the field currently shows the default label, and it forgets the path afterwards in every case. Without the forgetting, a user who ticks lights-out, gets the path back and then deliberately picks the default would see the old path return on the next refresh. Without the check on the label, a path that arrived from a browse while the box was clear could be overwritten by an older one.

Once restoring works, toggling lights-out off and on is no longer a way to get the default. That makes an explicit control necessary, not just nice to have. I add startupFileDefaultBt in the same row as startupFileTf and startupFileBt, where someone choosing a file will look for it. Its caption is the same StringBank.DEFAULT_2 text that the field shows, so no new translated string is needed and the button says literally what it will put there.

The button should only be live when it can do something. updateStartupFileDefaultButton enables it when lightsout is selected and the field does not already show the default label. With /u01/dbs/initprod.ora in the field and lights-out on, it is enabled; after a click the field shows the label and the button greys out. Blank text counts as something other than the default, so a user who has emptied the field can still press it.

Since the user can type in the field, running that check from setLightsOut alone is not enough. A DocumentListener on the field's document covers typing, browsing and programmatic setText alike. It only reads the text and sets an enabled flag; it never changes the document, so it cannot trip over the restriction on mutating a document from inside its own notification. setLightsOut calls the same check at the end, because toggling can change the answer without changing the text.

Writing the path already happens in two steps in setSrcPath: the text field and then the startupPFile model. Both restoring and the new button need the same pair, so I move it into showStartupFile and let setSrcPath call it. A browsed path is still written to the same two places in the same order. The reset on clearing keeps writing only the text, as today, because I do not want merely clearing the box to start touching the model in a new way.

The comparison with the default label is exact. A saved default that was written under another display language would therefore look like a path here, be remembered, and come back as the same text when lights-out is ticked. That is harmless, since it returns what was there, and a looser comparison risks mistaking a real relative file name for the label.

One consequence is worth stating. If the panel opens with lights-out off but a real path in the field, the first pass through setLightsOut will probably see that path, remember it and show the default, so ticking the box brings the saved path up where today it would show the default. I think that is the right outcome, because it is still the path that clearing replaced.

Two points still have to be checked in the running panel. The offline controls sit in a TogglePanel, which probably enables or disables its children itself when the checkbox changes; if it does so after setLightsOut, the new button could be live while the default is already showing, where a click would do no harm. The row also becomes wider by one button, so the tab needs a look at its smallest size. The class is constructed elsewhere with a context and a tab name, and nothing here affects that.

A test should build the panel with lights-out on and a path set, clear and tick the checkbox, and expect the same path in both the field and the startupPFile model. It should repeat that with setLightsOut called twice while the box is clear, which is the case a naive version gets wrong. It should also press the default button, call setLightsOut again and expect the label to stay, and check the button's enabled state for a path, for the label, for blank text and with lights-out off.

@@ -71,6 +71,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>OracleAdvancedPanel</code> class provides advanced panel for sub client
@@ -152,6 +154,17 @@
 	protected JTextField tagTf;
 	protected JTextField startupFileTf;
 	protected JButton startupFileBt;
+	/**
+	 * Puts the default label back into the startup file field; enabled only while lights-out is
+	 * selected and the field shows something else.
+	 */
+	private JButton startupFileDefaultBt;
+	
+	/**
+	 * The startup file text that clearing lights-out replaced with the default label; null when
+	 * there is nothing to bring back. It is never part of the submitted data.
+	 */
+	private String rememberedStartupFile;
 	
 	/**
 	 * Small-font explanatory text shown under the resync catalog checkbox.
@@ -447,6 +460,9 @@
 		startupFileTf = UIFactory.createTextField(model.getModel("startupPFile"));
 		
 		startupFileBt = new JButton(StringBank.BROWSE.getI18n());
+		
+		// The caption is the very text the button puts into the startup file field.
+		startupFileDefaultBt = new JButton(StringBank.DEFAULT_2.getI18n());
 		
 		resynWarning = new LabelLikeTextArea(DialogStringBank.dialog_OSubClientPropertyDialog_key51.getI18n());
 		resynWarning.setColumns(30);
@@ -477,14 +493,33 @@
 	
 	/**
 	 * lightsout and validateCx use item listeners so any state change, including programmatic
-	 * ones, triggers their handlers, while mergeIncrementals and startupFileBt use action
-	 * listeners that fire on user action.
+	 * ones, triggers their handlers, while mergeIncrementals, startupFileBt and
+	 * startupFileDefaultBt use action listeners that fire on user action. The startup file text is
+	 * watched only to keep the state of startupFileDefaultBt current.
 	 */
 	private void addListeners() {
 		lightsout.addItemListener(this);
 		startupFileBt.addActionListener(this);
+		startupFileDefaultBt.addActionListener(this);
 		validateCx.addItemListener(this);
 		mergeIncrementals.addActionListener(this);
+		
+		startupFileTf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStartupFileDefaultButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStartupFileDefaultButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStartupFileDefaultButton();
+			}
+		});
 	}
 
 	/**
@@ -627,7 +662,7 @@
 		startupFileBt.setBounds(290, 75, 84, 24);
 		
 		LayoutUtils.addRow(offlinePanel, new JComponent[] { startupFile }, false);
-		LayoutUtils.addRow(offlinePanel, new JComponent[] { startupFileTf, startupFileBt }, false);
+		LayoutUtils.addRow(offlinePanel, new JComponent[] { startupFileTf, startupFileBt, startupFileDefaultBt }, false);
 		LayoutUtils.fillRemaining(offlinePanel);
 		
 		LayoutUtils.addRow(offlineArgument, offlinePanel);
@@ -799,6 +834,8 @@
 			}
 		} else if (evtSrc == startupFileBt) {
 			startupFileBrowseAction();
+		} else if (evtSrc == startupFileDefaultBt) {
+			showStartupFile(StringBank.DEFAULT_2.getI18n());
 		}
 	}
 	
@@ -857,8 +894,7 @@
 		String path = ((StringPath) stringPath).getPath();
 		switch (browseReturn) {
 		case 2:
-			startupFileTf.setText(path);
-			model.getModel("startupPFile").setValue(path);
+			showStartupFile(path);
 			break;
 		default:
 			break;
@@ -887,7 +923,8 @@
 	
 	/**
 	 * Enables the offline restart controls only while lights-out is selected; clearing it also
-	 * resets the startup file text to the default label.
+	 * resets the startup file text to the default label, and selecting it again brings back the
+	 * path that was replaced. Safe to call repeatedly without a change of the checkbox.
 	 */
 	void setLightsOut() {
 		boolean bSelected = lightsout.isSelected();
@@ -903,9 +940,60 @@
 		triesSecTf.setEnabled(bSelected);
 		useSQLConnect.setEnabled(bSelected);
 		
-		 if (!bSelected){
+		if (bSelected) {
+			restoreStartupFile();
+		} else {
+			rememberStartupFile();
 			startupFileTf.setText(StringBank.DEFAULT_2.getI18n());
-		 }
+		}
+		
+		// The text may be unchanged, in which case the document listener has not run.
+		updateStartupFileDefaultButton();
+	}
+	
+	/**
+	 * Keeps the current startup file text for restoreStartupFile. The default label and blank text
+	 * are ignored, so a repeated call while lights-out is cleared does not lose the path.
+	 */
+	private void rememberStartupFile() {
+		String path = startupFileTf.getText();
+		if (path.trim().length() > 0 && !isDefaultStartupFile()) {
+			rememberedStartupFile = path;
+		}
+	}
+	
+	/**
+	 * Brings back the remembered path unless the field already shows something other than the
+	 * default label. The path is forgotten either way, so a default chosen later is not undone by
+	 * the next call.
+	 */
+	private void restoreStartupFile() {
+		if (rememberedStartupFile != null && isDefaultStartupFile()) {
+			showStartupFile(rememberedStartupFile);
+		}
+		rememberedStartupFile = null;
+	}
+	
+	/**
+	 * Writes the startup file location to both the text field and the bound model property.
+	 */
+	private void showStartupFile(String path) {
+		startupFileTf.setText(path);
+		model.getModel("startupPFile").setValue(path);
+	}
+	
+	/**
+	 * True only when the field shows exactly the default label; blank text is not the default.
+	 */
+	private boolean isDefaultStartupFile() {
+		return StringBank.DEFAULT_2.getI18n().equals(startupFileTf.getText());
+	}
+	
+	/**
+	 * The default button is offered only when pressing it would change the startup file field.
+	 */
+	private void updateStartupFileDefaultButton() {
+		startupFileDefaultBt.setEnabled(lightsout.isSelected() && !isDefaultStartupFile());
 	}
 	
 	/**
